The Annex B splitter in the shared test support is loose. Input without any start code fails with an index error instead of a clear message. Bytes before the first start code are dropped without a word. Zero padding after the last unit stays in its payload. An empty unit between two start codes is not even noticed as one.

There is also no way to go the other way: from unit payloads back to Annex B, or to and from the length-prefixed form that FLV and avcC carry. Tests should be able to build and take apart both forms reliably, with clear failures on malformed data.

Today `nalUnits` walks the array looking for `00 00 01`. When it finds one and a unit is already open, it cuts that unit at the match, drops the trailing zero bytes, and sets `start = i += 3`. After the loop it always adds `Arrays.copyOfRange(annexB, start, annexB.length)`. Several things follow from those few lines. If no start code is ever found, `start` is still -1 and the final copy throws an ArrayIndexOutOfBoundsException, which says nothing about the data. Whatever sits before the first start code is never looked at, so a buffer that begins with garbage looks fine. The trailing-zero trim is applied to every unit except the last one.

The `start = i += 3` assignment combines with the loop's own `i++`, so the next position checked is `i + 4`. The byte right after a start code is never tested as the beginning of another start code. In a real stream that byte is a NAL header and not zero, so nothing is lost. But `00 00 01 00 00 01 41` is read as one unit `00 00 01 41` instead of an empty unit followed by `41`. A test that feeds hand-made data would then compare against nonsense.

I want the splitter to be strict and explicit, since it is test support and should shout rather than guess. Leading zero bytes before the first start code stay allowed, because a 4-byte start code is exactly that: at `00 00 00 01` the match is found at index 1, with a single zero before it. Anything non-zero before the first start code becomes an IllegalArgumentException. A buffer without any start code also fails, with a message that gives its length. Trailing zeros are trimmed from the last unit the same way as from the others. That is correct for H.264, because an RBSP ends in a stop bit and a payload never legitimately ends in `00`. A unit that is empty after trimming is an error.

To make the trim and the empty check apply in both places where a unit is cut, I move them into one small private helper. It takes the array, the start, and the stop index. The loop body then calls it at each match, and the tail calls it once with `annexB.length`. For the skip, I set `start = i + 3` and advance `i` by 2, so after the loop's increment the scan resumes exactly at `start`. That is the smallest change that makes back-to-back start codes visible.

Four examples. For `00 00 01 65 AA 00 00 01 41 BB`, the old code gives `[65 AA]` and `[41 BB]`, and the new code gives the same, because no zero byte comes before the second start code. For `00 00 01 65 AA 00`, the old code gives `[65 AA 00]` and the new code gives `[65 AA]`. For `01 02 03` the old code throws an index exception and the new code throws "no start code in 3 bytes". For `00 00 01 00 00 01 41`, the new code reaches the second match at index 3 with `start` also 3 and reports an empty NAL unit at 3.

Streams that ffmpeg writes begin with a start code, contain no empty units, and do not end in padding. So the existing uses, such as splitting `main.h264` in the CABAC decode test and iterating the units in MediaSource, get the same lists as before. Only malformed input changes behaviour, and there it now fails loudly instead of with an index error or a silently wrong split.

The second half is the missing directions. The support only turns Annex B into payloads. Tests that compare against FLV or avcC content, or that want to build a stream from chosen units, have to assemble bytes by hand. I add a join to Annex B that writes a 4-byte start code before each payload. That is the common form, and the splitter accepts it back, so a round trip through both returns the original units. The join refuses an empty payload, because such a unit could not survive the round trip and would only hide a bug in the test that made it.

For the length-prefixed form I add a pair: one joins payloads, each after a big-endian length, and one splits such data back. The prefix width is a parameter from 1 to 4, because avcC declares it and FLV uses what avcC declares. A shared check rejects any other width with an IllegalArgumentException. I considered writing only the 4-byte case. But a test that wants to exercise a decoder with a 2-byte size field would then be stuck, and the parameter costs almost nothing.

When joining, a payload whose length does not fit the width must fail instead of wrapping. `unit.length >>> (8 * lengthSize) != 0` catches that for widths below 4. For width 4 the shift would be 32, which Java reduces to 0, so the check is skipped there, and any array length fits in 4 bytes anyway. The length bytes are written with `out.write(unit.length >>> shift)`. ByteArrayOutputStream keeps only the low 8 bits, which is what I want.

When splitting, I accumulate the length in a long, so a 4-byte length with the top bit set does not turn negative. The split fails in two cases: fewer bytes remain than a length field needs, or the length runs past the end of the data. Both messages carry the offset, so a broken fixture points at where it broke. For example, with width 2 the bytes `00 02 65 AA 00 01 41` split into `[65 AA]` and `[41]`, while `00 05 65 AA` fails because 5 bytes are asked for and only 2 remain. A zero length is kept as an empty unit, since that is what the data says.

I give the split its own name rather than overloading `nalUnits` with an int. A call like `nalUnits(data, 4)` next to `nalUnits(data)` would read as if the 4 were about start codes. I use ByteArrayOutputStream for the joins, which needs an import. The class comment that only mentions splitting Annex B has to describe the new conversions too, and the `nalUnits` comment has to state the trimming and the failures.

A test for this should check several things. The round trip of a few units through Annex B and through each length width gives the same arrays. A payload of 256 bytes fails with width 1. Leading non-zero data, a missing start code, and back-to-back start codes each fail with IllegalArgumentException. Trailing padding no longer ends up in the last unit.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.DatagramSocket;
@@ -16,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What several tests share: free loopback ports, running ffmpeg and ffprobe, splitting Annex B.
+ * What several tests share: free loopback ports, running ffmpeg and ffprobe, splitting and joining
+ * NAL units in Annex B and in length-prefixed form.
  */
 public final class TestSupport {
 
@@ -84,22 +86,97 @@
         return run(null, command.toArray(new String[0]));
     }
 
-    /** Annex B (3 or 4 byte start codes) to the NAL units' payloads. */
+    /**
+     * Annex B (3 or 4 byte start codes) to the NAL units' payloads, without the zero bytes that may
+     * pad any of them. Fails when no start code is found, when non-zero bytes come before the first
+     * one or when a unit is empty.
+     */
     public static List<byte[]> nalUnits(final byte[] annexB) {
         final List<byte[]> units = new ArrayList<>();
         int start = -1;
         for (int i = 0; i + 2 < annexB.length; i++) {
             if (annexB[i] == 0 && annexB[i + 1] == 0 && annexB[i + 2] == 1) {
                 if (start >= 0) {
-                    int end = i;
-                    while (end > start && annexB[end - 1] == 0) end--;
-                    units.add(Arrays.copyOfRange(annexB, start, end));
+                    units.add(payload(annexB, start, i));
+                } else {
+                    for (int j = 0; j < i; j++) {
+                        if (annexB[j] != 0) throw new IllegalArgumentException("data before the first start code");
+                    }
                 }
-                start = i += 3;
+                start = i + 3;
+                i += 2;
             }
         }
-        units.add(Arrays.copyOfRange(annexB, start, annexB.length));
+        if (start < 0) {
+            throw new IllegalArgumentException("no start code in " + annexB.length + " bytes");
+        }
+        units.add(payload(annexB, start, annexB.length));
         return units;
+    }
+
+    /** Annex B with 4 byte start codes from the NAL units' payloads: the reverse of nalUnits. */
+    public static byte[] annexB(final List<byte[]> units) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final byte[] unit : units) {
+            if (unit.length == 0) throw new IllegalArgumentException("empty NAL unit");
+            out.write(new byte[] {0, 0, 0, 1}, 0, 4);
+            out.write(unit, 0, unit.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The NAL units' payloads, each after its big-endian length of lengthSize (1 to 4) bytes, as in avcC and FLV. */
+    public static byte[] lengthPrefixed(final List<byte[]> units, final int lengthSize) {
+        checkLengthSize(lengthSize);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final byte[] unit : units) {
+            if (lengthSize < 4 && unit.length >>> (8 * lengthSize) != 0) {
+                throw new IllegalArgumentException(unit.length + " bytes do not fit a " + lengthSize + " byte length");
+            }
+            for (int shift = 8 * (lengthSize - 1); shift >= 0; shift -= 8) {
+                out.write(unit.length >>> shift);
+            }
+            out.write(unit, 0, unit.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Length-prefixed NAL units (big-endian lengths of lengthSize, 1 to 4, bytes) to their payloads. */
+    public static List<byte[]> lengthPrefixedUnits(final byte[] data, final int lengthSize) {
+        checkLengthSize(lengthSize);
+        final List<byte[]> units = new ArrayList<>();
+        int i = 0;
+        while (i < data.length) {
+            if (data.length - i < lengthSize) {
+                throw new IllegalArgumentException("truncated length at " + i);
+            }
+            long length = 0;
+            for (int k = 0; k < lengthSize; k++) {
+                length = length << 8 | data[i++] & 0xff;
+            }
+            if (length > data.length - i) {
+                throw new IllegalArgumentException("NAL unit of " + length + " bytes at " + i + " overruns " + data.length + " bytes");
+            }
+            units.add(Arrays.copyOfRange(data, i, i + (int) length));
+            i += (int) length;
+        }
+        return units;
+    }
+
+    private static void checkLengthSize(final int lengthSize) {
+        if (lengthSize < 1 || lengthSize > 4) {
+            throw new IllegalArgumentException("length size " + lengthSize);
+        }
+    }
+
+    /** The unit from start to stop, without trailing zero bytes; fails when nothing is left. */
+    private static byte[] payload(final byte[] annexB, final int start, final int stop) {
+        int end = stop;
+        while (end > start && annexB[end - 1] == 0) end--;
+        if (end == start) {
+            throw new IllegalArgumentException("empty NAL unit at " + start);
+        }
+        return Arrays.copyOfRange(annexB, start, end);
     }
 
     private TestSupport() {
